The account and password fields each carry a clear icon, but the logic that ties a field to its icon is written out twice. There are two identical anonymous text watchers, each with empty stubs, and two near-identical clear branches in the fragment's click handler. A fix to one pair, such as the visibility rule, can easily miss the other, and adding a third clearable field would mean copying it all again. The pairing should be stated once and applied to both fields. What users see must stay exactly as it is today.

Today initListeners does two separate jobs for each clearable field. First it registers the fragment itself as click listener on ivDeleteAccount and ivDeletePassword, alongside tvLogin. Then it attaches one anonymous TextWatcher to etAccount and another to etPassword. The two watchers match line for line. Each has empty beforeTextChanged and onTextChanged bodies, and each afterTextChanged sets its own icon to INVISIBLE when the Editable is empty and to VISIBLE otherwise. The only thing that differs is which ImageView gets toggled.

The other half of the pairing sits in onClick. The switch has a case for R.id.iv_delete_account that calls etAccount.setText("") and a case for R.id.iv_delete_password that calls etPassword.setText(""). So the rule "this icon clears this field, and this field's text decides whether this icon shows" is split across two methods and repeated twice in each. A reader has to match view ids in the switch against the watchers by hand to see that the two pairs really behave alike.

The cause is plain. The pairing is a property of a field and its icon, not of the fragment, yet it is written as fragment-wide code keyed on view ids. The fix that follows from this is to express the pairing once, as a private method that takes the EditText and its ImageView and wires both directions: the watcher that drives the icon's visibility, and the icon's click listener that empties the field. initListeners then shrinks to registering the fragment on tvLogin and calling that method once for each pair.

The code itself suggests another route: keep the fragment as the single click listener and just factor the watcher into a reusable class that takes the icon. That removes the duplicated watchers but leaves the two clear cases in onClick, still matched to their fields by id. The half of the pairing that is hardest to check by eye would stay scattered. If the icon gets its own listener, which closes over the field it clears, the id dispatch is no longer needed for clearing at all. The fragment's onClick then handles only what is truly fragment-level, the login tap.

A named TextWatcher subclass is another option, but it would need the icon passed in and would still leave the click side elsewhere. An anonymous watcher inside the helper method captures the icon parameter directly and keeps both halves of the pairing next to each other. Since the anonymous classes capture the method parameters, I declare those parameters final so this compiles on the older Java language levels that a project built on the support library probably targets.

I also collapse the if/else in afterTextChanged into one setVisibility call with a conditional expression: INVISIBLE when TextUtils.isEmpty(s), VISIBLE otherwise. The condition and the two outcomes are the same as today, only written once. The comment explaining why INVISIBLE is used rather than GONE moves onto the helper, because that is now the only place the rule lives.

The comment in onClick that says setText("") fires afterTextChanged and so hides the icon again describes the clear path. That path moves into the helper, so the comment moves with it and now refers to the watcher registered just below it in the same method. Leaving it in onClick would make it describe code that no longer exists there.

Take an example. The user types "a" into the account field. Under the present lines the account watcher sees a non-empty Editable and sets ivDeleteAccount to VISIBLE. Under the new lines the watcher created by the helper for the etAccount/ivDeleteAccount pair does the same thing. Then the user taps the account clear icon. Today the fragment's onClick receives the view, matches R.id.iv_delete_account, and calls etAccount.setText(""). That fires afterTextChanged with an empty Editable, and the icon goes INVISIBLE. With the change the icon's own listener calls field.setText("") on etAccount, and the same watcher hides the icon. The end state is identical: the field is empty and the icon is invisible.

A second example covers the password side together with the presenter callback. loadLoginH5 calls etPassword.setText(""). Today that reaches the password watcher and hides ivDeletePassword. Afterwards it reaches the helper-built watcher for that pair with the same effect. loadLoginH5 itself does not change.

There are a few edge cases to check. Registration order shifts slightly: tvLogin now gets its listener before the icons do, where before the icons came first. Listener registration on separate views does not depend on order, so nothing observable changes. Initial icon visibility still comes only from the layout, as today, because neither version evaluates the current text when the watcher is attached. Text restored by the framework after a configuration change still arrives through setText and so still passes through afterTextChanged either way. I am not adding an initial visibility sync. That would be a behavioural change this refactor should not make.

The onClick switch now has only the R.id.tv_login case. I keep the switch form rather than rewriting it to an if, so the login branch and its comments stay as they are and a future fragment-level button can slot in the same way. The fragment still implements View.OnClickListener because tvLogin uses it. The class declaration, inject, getLayoutId and the contract methods do not need to change. No new imports are needed, since View, EditText, ImageView, TextWatcher, Editable and TextUtils are all imported already.

Nothing outside the fragment notices any of this. SchoolSelectPresenter only starts the fragment by class through ContainerActivity, and the generated view binding still fills the same five annotated fields, whose names and types are untouched. The header comment's claim that initListeners dereferences every bound view field stays true, because it still touches tvLogin and passes the other four views to the helper, which uses them immediately. So the ordering note in onViewCreated remains accurate.

For tests, an instrumentation or Robolectric test should cover both pairs the same way. Typing a character makes the matching icon visible. Performing a click on that icon empties exactly its own field, leaves the other field alone, and makes the icon invisible again. A call to loadLoginH5 clears the password and hides only the password icon. Tapping tvLogin should still pass the raw, untrimmed text of both fields to the presenter.

@@ -72,12 +72,26 @@
     }
 
     private void initListeners() {
-        ivDeleteAccount.setOnClickListener(this);
-        ivDeletePassword.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
-        // Shows the clear icon only while the field has text. INVISIBLE, rather than GONE, keeps
-        // the icon's space in the layout.
-        etAccount.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(etAccount, ivDeleteAccount);
+        bindClearIcon(etPassword, ivDeletePassword);
+    }
+
+    /**
+     * Pairs a field with its clear icon: tapping the icon empties the field, and the icon is shown
+     * only while the field has text. INVISIBLE, rather than GONE, keeps the icon's space in the
+     * layout.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText("") fires afterTextChanged on the watcher below, which hides this icon
+                // again.
+                field.setText("");
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,33 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivDeleteAccount.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeleteAccount.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Same rule for the password field and its clear icon.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivDeletePassword.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeletePassword.setVisibility(View.VISIBLE);
-                }
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -141,14 +129,6 @@
                 presenter.login(etAccount.getText().toString(), etPassword.getText().toString());
                 hideKeyboard();
                 break;
-            case R.id.iv_delete_account:
-                // setText("") fires afterTextChanged on the watcher above, which hides this icon
-                // again.
-                etAccount.setText("");
-                break;
-            case R.id.iv_delete_password:
-                etPassword.setText("");
-                break;
         }
     }
 }
